On the incoming and outgoing server steps of the account setup wizard, changing the security type always overwrites the port field. The field gets the stored port or the protocol's default port. A user whose provider uses a non-standard port types it, then adjusts the security type, and the typed port silently disappears. The same probably happens when the step is re-created, because the restored selection is reported again. The wizard should keep a port the user has typed. It should still fill in the matching default while the field shows empty, invalid or wizard-supplied values.

Today bindListeners attaches an OnItemSelectedListener to the security spinner, and it does this separately for the incoming and the outgoing step. The two listener bodies are the same. If toConnectionSecurity(position) equals the server's stored security, the port field gets serverSettings.getPort(). Otherwise it gets protocol.sslPort for SSL_TLS_REQUIRED and protocol.port for NONE and STARTTLS_REQUIRED. The listener never looks at what the field currently holds, so whatever the user typed into account_port is replaced every time the callback fires.

The callback does not fire only when the user picks an item. The comments in bindViewState say it also fires when the spinner is first laid out, because the fragment writes the selection after the listener is attached. When the view is re-created, the spinner's restored selection is probably reported again through the same callback during layout. That happens after the EditText has restored the user's text. So a port typed before a rotation is probably overwritten by the stored port as well. Both paths lose data the user entered deliberately, and the user has no hint that it happened.

What I want is a narrow rule. The port field is rewritten only while it shows something the wizard itself would have put there, or something that is not a usable port. Concretely, the field is replaceable when its trimmed text is empty, when it does not parse as an integer, or when it equals the server's stored port, protocol.port or protocol.sslPort. Any other number is treated as the user's own choice and is left untouched.

I considered tracking the last text the listener wrote and comparing against it. That breaks on re-creation, because such a field would be rebuilt from scratch. At that point bindViewState has written the stored port, then view-state restoration puts the user's text back, and a "last written" value would already be stale or lost. Comparing against the set of known ports needs no state. It gives the same answer before and after re-creation, because the stored port and the protocol defaults are read from serverSettings and protocol at callback time.

I also considered a separate switch that lets the user lock the port. That asks the user to do something extra to avoid a surprise the wizard creates itself. Keeping custom values by default solves the problem without new UI and without new string resources.

Because both listeners must apply the same rule, I move the listener into one private method that takes the root view and the HostAuth to work on. bindListeners calls it with presenter.account.getIncomingServer() on the incoming step and with getOutgoingServer() on the outgoing step. The outgoing branch keeps its require-login switch listener exactly as it is. Keeping two copies of the new check in step would invite them to drift, so sharing the body is part of this change rather than a side cleanup.

The protocol-default choice becomes a small static helper that returns protocol.sslPort for SSL_TLS_REQUIRED and protocol.port otherwise. The old switch covered the three values that toConnectionSecurity can return, and mapped NONE and STARTTLS to the plain port. The helper gives the same results for those three inputs. The replaceability test is a second private static helper, so the listener body reads as one guard followed by the old decision.

Here is an example with the stored security NONE and a stored port equal to protocol.port. If the field still shows that port and the user picks position 1, both the present code and the new code write protocol.sslPort. If the user has typed 2525 (assuming it equals none of the three known ports) and then picks position 1, the present code writes protocol.sslPort and the 2525 is gone. With the new code the guard sees a number outside the known set and returns, so the field keeps 2525.

The initial layout callback must behave exactly as before. In bindViewState the port field is filled with String.valueOf(server.getPort()) just before setSelection. When the callback arrives, the field shows the stored port, which is replaceable. The selected security equals the stored one, so the stored port is written again, which is no visible change. On re-creation with a typed custom port, the restored text is not in the known set, so it survives the restored selection's callback.

There are a few edge cases. A user may type a port that happens to equal protocol.port or protocol.sslPort. That value is then replaceable, and changing security overwrites it with the port the wizard writes for the chosen security. I accept this, because those values are the defaults for one of the modes anyway, and a user who wants a default usually wants the one matching the security. An empty field, or text that does not parse (for example if the input type allows other characters), is replaced with the default, as today. If the stored port is itself non-standard, it counts as wizard-supplied. Switching away from the stored security then gives the protocol default, and switching back restores the stored port. That matches the current behaviour for a field the user has not touched.

Nothing outside this fragment depends on the listener internals. The public static helpers toConnectionSecurity and toSecurityIndex keep their signatures and results. The account preference dialogs and the setup fragment that calls them keep working unchanged, and spinnerValueAt and newInstance are untouched. The saved values are still whatever the port field holds when the step is submitted, so nothing stored changes format.

Some comments become false and must be mended. In bindViewState, the incoming comment says the layout callback keeps the stored port, and it should add that a typed port survives re-creation. The outgoing comment should say the callback keeps the stored port or a typed one. The per-branch explanatory comments inside the old listener bodies move into the javadoc of the shared method, including the note that the callback reads the server's security and port at the moment it runs.

A test should drive the incoming and outgoing steps with a server whose stored security is NONE. It should check that the field shows the stored port after creation, and that selecting position 1 on an untouched field writes the protocol's sslPort. It should also check that typing a port outside the known set and then selecting positions 1 and 2 leaves that text in place. It should check that clearing the field and selecting a position fills the matching default. A re-creation test would restore a typed port and assert that it is still shown after layout.

I do not add logging for skipped rewrites. The fragment logs only the error message, and a quiet guard keeps the listener as simple as it is now.

@@ -97,6 +97,36 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Default port of the protocol for a security type: sslPort for SSL/TLS and the plain port for
+     * NONE and STARTTLS.
+     */
+    private static int defaultPortFor(HostAuth.Protocol protocol, ConnectionSecurity security) {
+        if (security == ConnectionSecurity.SSL_TLS_REQUIRED) {
+            return protocol.sslPort;
+        }
+        return protocol.port;
+    }
+
+    /**
+     * True when the port text may be overwritten: it is empty, not a number, or equals a port the
+     * wizard itself writes, that is the server's stored port or one of the protocol's default
+     * ports. Any other number was typed by the user and is kept.
+     */
+    private static boolean isReplaceablePort(String portText, HostAuth server, HostAuth.Protocol protocol) {
+        String text = portText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return port == server.getPort() || port == protocol.port || port == protocol.sslPort;
     }
 
     /**
@@ -180,7 +210,8 @@
 
             Spinner securityType = root.findViewById(R.id.account_security_type);
             // Listeners are already attached; the selection callback during layout reports the
-            // stored security, which keeps the stored port.
+            // stored security, which keeps the stored port, and a port the user typed before the
+            // view was re-created is left alone.
             securityType.setSelection(toSecurityIndex(server.getConnectionSecurity()));
 
             // Hide delete policy preference
@@ -210,7 +241,7 @@
 
             Spinner securityType = root.findViewById(R.id.account_security_type);
             // The security listener was attached in bindListeners, so this selection's callback
-            // also keeps the stored port.
+            // also keeps the stored port, or a port the user typed.
             securityType.setSelection(toSecurityIndex(server.getConnectionSecurity()));
 
             SwitchCompat requireLogin = root.findViewById(R.id.account_require_login);
@@ -260,89 +291,57 @@
     }
 
     /**
+     * Attaches the security listener shared by the incoming and outgoing steps. Picking a security
+     * type resets the port to the protocol default: sslPort for SSL/TLS and the plain port for NONE
+     * and STARTTLS. The stored security, also reported when the spinner is first laid out, gives
+     * the stored port. The field is rewritten only while isReplaceablePort allows it, so a port
+     * the user typed survives a change of security type.
+     */
+    private void bindSecurityPortListener(View root, final HostAuth serverSettings) {
+        final Spinner securityTypeView = root.findViewById(R.id.account_security_type);
+        final EditText portView = root.findViewById(R.id.account_port);
+
+        // The protocol is read once here; its port and sslPort are the defaults written into the
+        // port field. Each callback compares against the server's security and port as they are at
+        // that moment, not as a copy taken here.
+        final HostAuth.Protocol protocol = serverSettings.getProtocol();
+
+        securityTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Example: with NONE stored, a field still showing the stored port becomes the
+                // protocol's sslPort at position 1, while a typed port matching none of the known
+                // ports stays as it is.
+                if (!isReplaceablePort(portView.getText().toString(), serverSettings, protocol)) {
+                    return;
+                }
+                ConnectionSecurity security = toConnectionSecurity(position);
+                if (security == serverSettings.getConnectionSecurity()) {
+                    portView.setText(String.valueOf(serverSettings.getPort()));
+                } else {
+                    portView.setText(String.valueOf(defaultPortFor(protocol, security)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
      * Only the incoming and outgoing steps get listeners. This must run before bindViewState, so
      * that the security selection made there goes through the port listener.
      */
     private void bindListeners(View root) {
 
         if (layoutId == R.layout.account_setup_incoming_fragment) {
-
-            final Spinner securityTypeView = root.findViewById(R.id.account_security_type);
-            final EditText portView = root.findViewById(R.id.account_port);
-
-            // Each callback compares against the server's security as it is at that moment, not as
-            // a copy taken here.
-            HostAuth serverSettings = presenter.account.getIncomingServer();
-
-            // The protocol is read once here; its port and sslPort are the defaults written into
-            // the port field.
-            final HostAuth.Protocol protocol = serverSettings.getProtocol();
-
-            securityTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking a security type resets the port to the protocol default: sslPort for
-                    // SSL/TLS and the plain port for NONE and STARTTLS. The stored security, also
-                    // reported when the spinner is first laid out, keeps the stored port.
-                    if (toConnectionSecurity(position) == serverSettings.getConnectionSecurity()) {
-                        portView.setText(String.valueOf(serverSettings.getPort()));
-                        return;
-                    }
-                    // Example: with NONE stored, picking position 1 writes the protocol's sslPort,
-                    // and picking position 2 writes its plain port.
-                    switch (toConnectionSecurity(position)) {
-                        case NONE:
-                            portView.setText(String.valueOf(protocol.port));
-                            break;
-                        case SSL_TLS_REQUIRED:
-                            portView.setText(String.valueOf(protocol.sslPort));
-                            break;
-                        case STARTTLS_REQUIRED:
-                            portView.setText(String.valueOf(protocol.port));
-                            break;
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            bindSecurityPortListener(root, presenter.account.getIncomingServer());
         } else if (layoutId == R.layout.account_setup_outgoing_fragment) {
-
-            final Spinner securityTypeView = root.findViewById(R.id.account_security_type);
-            final EditText portView = root.findViewById(R.id.account_port);
-
-            HostAuth serverSettings = presenter.account.getOutgoingServer();
-
-            final HostAuth.Protocol protocol = serverSettings.getProtocol();
-
-            securityTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // As on the incoming step, the stored security keeps the stored port.
-                    if (toConnectionSecurity(position) == serverSettings.getConnectionSecurity()) {
-                        portView.setText(String.valueOf(serverSettings.getPort()));
-                        return;
-                    }
-                    switch (toConnectionSecurity(position)) {
-                        case NONE:
-                            portView.setText(String.valueOf(protocol.port));
-                            break;
-                        case SSL_TLS_REQUIRED:
-                            portView.setText(String.valueOf(protocol.sslPort));
-                            break;
-                        case STARTTLS_REQUIRED:
-                            portView.setText(String.valueOf(protocol.port));
-                            break;
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            // As on the incoming step, the stored security keeps the stored port and a typed port
+            // is kept.
+            bindSecurityPortListener(root, presenter.account.getOutgoingServer());
 
             // The require-login switch shows the user name label and field when on and hides them
             // when off.
